When a pushed bar is handled, the calling code cannot tell whether anything ended up in the period table. A bar with date 0 is ignored, and a bar older than the range the table keeps disappears again at once, yet both look like a normal update. The caller should learn whether the pushed bar is really held afterwards, so it can avoid pointless follow-up work.

updateLatestBar is void, so every path through it looks the same from outside. Inside, the outcomes differ. The insert only happens when bar.date is not 0, and right after it trimRows may delete every row whose date is at or below a cutoff. That delete does not distinguish old rows from the one just written, so a late bar can be inserted and removed within the same call. PreloadFileStore calls the method as a plain statement and gets no hint of any of this.

I want the method to answer one question: did this bar get inserted and survive the trim? Reporting only bar.date != 0 would be simpler, but wrong for the late bar. Querying the table again after the trim would also answer it, at the cost of another read under the lock. trimRows already has the deciding number in date, so it can hand that back, and the comparison bar.date > removedUpTo is the exact opposite of the date<= condition used for the delete.

trimRows also needs a value for the case where nothing was deleted. Zero is a poor choice: bar.date is read as a 16-bit value and cast to short, so it could in principle be negative, and such a bar would wrongly be reported as gone. Integer.MIN_VALUE lies below every short, so the same comparison holds without a special branch. The insert condition moves into a local, inserted, so that the result and the insert rest on the same test. The result is computed while the store's lock is still held and after the flush, so the order of insert, trim and flush stays as it is. The return at the end of the method covers the path that never enters the outer block, which is probably the one for entries that are not known securities.

Take a bar dated 14000 when the trim settles on 15000 as its cutoff. Today the row is inserted, the delete runs with date<=15000, the row is gone and the caller gets nothing back. With the change the table ends up identical and the call yields false, since 14000 is not above 15000. A bar dated 15001 under the same cutoff stays and yields true. A bar dated 0 is not inserted and yields false whatever the trim does.

Going from void to boolean keeps the existing statement call compiling, though calling classes have to be rebuilt along with this one. One thing needs spelling out in the method comment: for a future the extra value is probably passed on even when the bar itself is not kept, so false must not be read as nothing having happened at all. Tests should pin down date 0, a table within its cap, a bar exactly on the cutoff date (false), and one a single day above it (true), and check that the rows left behind match what the current code leaves.

@@ -18,7 +18,18 @@
 
 public class QuoteUpdater
 {
-    public static void updateLatestBar(FrameInfo info, PortfolioEntry entry, char dataTypeFlag)
+    // Result of trimRows when no row had to go. It lies below every bar date.
+    private static final int NOTHING_REMOVED = Integer.MIN_VALUE;
+
+    /**
+     * Writes the bar in the frame into the table of its period and trims that table.
+     *
+     * @return true if the bar was inserted and is still there after the trim; false if the entry
+     *         was skipped, the bar had date 0, or the bar was old enough to be trimmed again.
+     *         A future's extra value is forwarded whenever the frame is read, even if the result
+     *         is false.
+     */
+    public static boolean updateLatestBar(FrameInfo info, PortfolioEntry entry, char dataTypeFlag)
 	{
 		DbStore store = entry.chartHolder.store;
 		PriceBar bar = new PriceBar();
@@ -50,7 +61,8 @@
 					promo[0] = reader.readFloatScaled();
 				}
     	        // A row with date 0 is still read but not inserted.
-    	        if (bar.date != 0)
+    	        boolean inserted = bar.date != 0;
+    	        if (inserted)
     	        {
     				store.insertBar(bar);
     	        }
@@ -61,13 +73,18 @@
                 }
                 // Trimming and flushing run inside the lock, so other code that locks the store
                 // sees the table only after the insert, trim and flush are all done.
-                trimRows(store, period);
+                int removedUpTo = trimRows(store, period);
                 store.flush();
+                // The trim removes every date up to removedUpTo, the new bar included.
+                return inserted && bar.date > removedUpTo;
             }
         }
+        return false;
 	}
 	
-	private static void trimRows(DbStore store, Period dataType)
+	// Returns the date up to which rows were removed, or NOTHING_REMOVED if the table was within
+	// its cap.
+	private static int trimRows(DbStore store, Period dataType)
 	{
 		String tableName = dataType.tableName;
     	int limit = dataType.limit;
@@ -104,6 +121,8 @@
         if (rowCount > capacity)
 		{
 			store.deleteWhere(tableName, "date<=" + date);
+			return date;
 		}
+		return NOTHING_REMOVED;
 	}
 }
